The camera helper that tests use to take a photo always answers the camera intent with a small thumbnail bitmap under "data". That is only what a camera does when the screen gives no output location. A screen that passes MediaStore.EXTRA_OUTPUT expects the photo to be written to that location, and it may get no thumbnail at all. Today such a screen gets a thumbnail while its output file stays empty, so its real photo path cannot be tested. Taking a photo should behave like a camera in both cases. The current thumbnail behaviour should stay for screens that give no output.

Right now `takePhoto` taps the view, takes the started intent off the queue and checks that its action is `ACTION_IMAGE_CAPTURE`. It then calls `receiveResult` with an intent that carries an 8x8 ARGB_8888 bitmap under "data". It never reads the camera intent beyond its action. The comment above that call already names the limit: the thumbnail is what a result looks like "when no output file was given". A screen that asks for a full-size photo at a location of its own choosing falls outside what the helper can fake.

A screen like that puts a Uri under `MediaStore.EXTRA_OUTPUT`. It usually ignores the result's data and reads the photo back from that Uri. Under the current helper nothing is ever written there. The screen either finds an empty or missing file, or it quietly falls back to a thumbnail it should not be receiving. Either way, a test can neither exercise nor check that path.

I want `takePhoto` to read `EXTRA_OUTPUT` from the camera intent it already holds. When the extra is absent, the result stays exactly as now: RESULT_OK with the 8x8 bitmap under "data". The complaint and meter-photo tests probably rely on that path, since the existing comment describes it as the case in use, so it must not move. When an output Uri is present, the helper writes the bitmap there as a JPEG and answers RESULT_OK with an empty Intent, which is how a camera answers when it was given an output. I considered still adding "data" in the output case to be lenient. I decided against it, because it would hide the very bug the new path should expose: a screen that asks for a file but reads the thumbnail.

Writing the photo goes into a small private helper so that the branch in `takePhoto` stays readable. Output Uris come in two common forms. A plain file:// Uri is written with a `FileOutputStream` on `new File(output.getPath())`, which avoids any dependence on how Robolectric's content resolver treats file schemes. Anything else, typically a content:// Uri from a FileProvider, goes through `getContentResolver().openOutputStream(output)`. The stream is opened in a try-with-resources, so it is closed after `compress`. `openOutputStream` may return null, and then try-with-resources simply skips the close. I assert non-null with a message naming the Uri, so the test fails at the point of cause rather than later with a screen that has no photo. An `IOException`, for example a missing parent directory for a file Uri, is rethrown as `IllegalStateException`. That matches how `open` already wraps its `ClassNotFoundException`.

Take an intent with no extras. Today the screen receives RESULT_OK and an Intent whose "data" is an 8x8 bitmap, and after the change it receives exactly that. Now take an intent whose `EXTRA_OUTPUT` is a file Uri under the app's cache directory. Today the screen again receives the 8x8 thumbnail and the file is never touched. After the change the file holds a JPEG of an 8x8 image at quality 90, and the result Intent has no extras, so `getExtras()` on it is null.

For a content Uri, what Robolectric's resolver does probably depends on whether the provider is registered in the test environment. A FileProvider declared in the manifest is probably set up for the test and gives a real stream. This still has to be checked on the first screen that uses it. I keep that uncertainty out of the file-scheme path by not routing it through the resolver.

Other pieces need to follow. The new code uses `android.net.Uri` and `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`, so those imports come in, each in the group it belongs to. The header comment says that `takePhoto` answers a camera intent with a small bitmap. It should say that the bitmap comes either as a thumbnail or written to the output the intent names. The comment on the thumbnail result moves into the branch it describes, and a new comment covers the output branch.

A test for this should pin down a few things. With `EXTRA_OUTPUT` set to a file Uri, the file exists and is non-empty after `takePhoto`, and the screen shows whatever it shows once it has a photo. A second case should confirm that a screen passing no output still gets "data", so the thumbnail path stays covered. The signature of `takePhoto` does not change, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * condition while background threads finish. The other helpers build on it to follow started
  * intents into new activities, read and answer the latest showing dialog, and choose spinner
  * entries. loggedIn writes the encrypted preferences a login leaves, takePhoto answers a camera
- * intent with a small bitmap, and texts flattens a view tree into its visible texts.
+ * intent with a small bitmap, as a thumbnail or written to the output the intent names, and texts
+ * flattens a view tree into its visible texts.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,10 +132,34 @@
         // the camera intent.
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The result carries an 8x8 bitmap under "data", the thumbnail form an
-        // ACTION_IMAGE_CAPTURE result takes when no output file was given.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // The result carries an 8x8 bitmap under "data", the thumbnail form an
+            // ACTION_IMAGE_CAPTURE result takes when no output file was given.
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                    new Intent().putExtra("data", photo));
+        } else {
+            // With an output the camera writes the photo there as a JPEG and answers with no
+            // thumbnail, so the screen has to read the location it asked for.
+            writePhoto(screen, output, photo);
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        }
+    }
+
+    /** Writes the photo as a JPEG where the camera intent asked for it. */
+    private static void writePhoto(Context context, Uri output, Bitmap photo) {
+        // File Uris are written directly; others (a FileProvider's content Uri) go through the
+        // content resolver.
+        try (OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(new File(output.getPath()))
+                : context.getContentResolver().openOutputStream(output)) {
+            // Without a stream the screen would get no photo, so the test fails here instead.
+            assertTrue("no stream for " + output, out != null);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Opens home_new and taps one of its entries. */
